Evaluating the unique-element count against a variable map quietly changes what the plain numeric evaluation returns afterwards. When the argument is neither dependent nor index dependent, a later evaluate(double) returns the count from the last map instead of the argument's own values. Map evaluations should leave that cached result alone, so both kinds of call can be mixed safely on one transformation.

evaluate(double) caches its result. When initialized is true and neither isDependent nor isIndexDependent is set, it returns _value without looking at the argument again. evaluate(HashMap) recounts from m every time, as its javadoc says. But it then writes the map-derived count into _value and sets initialized to true. These are the same two fields the numeric path uses as its cache. So a map evaluation either fills the cache before evaluate(double) has run, or overwrites a count that evaluate(double) has already stored. Either way, the next evaluate(double) on a non-dependent argument returns a number computed from some map's values.

A concrete case: the argument's own values are a, b, a, and a map resolves it to x, y, z. Today, calling evaluate(m) gives 3 and leaves initialized true with _value 3. A following evaluate(0) takes the early return and also gives 3. If evaluate(0) runs first it gives 2, but after evaluate(m) every later evaluate(0) gives 3. With the change, evaluate(m) still returns 3, and evaluate(0) gives 2 in both orders.

I could make evaluate(HashMap) clear initialized so the numeric path recounts. That still throws away a valid cache on every map call and leaves _value holding a foreign number. Saving and restoring the fields around the map path would work, but it is clumsy. The cleaner cause to remove is that the map path touches the cache at all. Its result belongs to one map, so it should go only to the caller. The map method will keep its count in a local and return it. It will not assign _value or initialized. Its javadoc will say that it neither reads nor replaces the stored count.

Both methods count with the same hand-written HashSet loop. I will move that loop into a small private static helper that takes the string array and returns the number of distinct entries. Both paths then call it, so they cannot drift apart. The comment about String.equals semantics and null elements moves onto the helper, where it stays true. In evaluate(double) the local count replaces set.size(), and the existing comment about a, b, a giving 2 and an empty vector giving 0 still holds. Exceptions from the argument are wrapped in MPEEvaluationException with the ID prefix exactly as before. The count local is definitely assigned after the try, because the only catch block throws.

A test should build the transformation on a non-dependent string vector and call evaluate(m) with a map that yields a different set of strings. It should check that evaluate(0) afterwards returns the argument's own distinct count. It should also check the reverse order, that a cached numeric result survives an intervening map call. The existing expectations should also hold: 2 for a, b, a, and 0 for an empty vector.

@@ -48,9 +48,7 @@
 
 	begintrace();
         
-	// A new set per call keeps earlier evaluations out of the count; equality is String.equals, so
-	// case or whitespace differences count as distinct values, and null elements count once.
-	HashSet set = new HashSet();
+	int count;
 	try {
             String[] _values;
             if (arg.isDependent() || arg.isIndexDependent()) 
@@ -58,40 +56,44 @@
             else 
                 _values = arg.evaluate(0);
 	    
-	    for(int i = 0; i < _values.length; i++) {
-		if (!set.contains(_values[i])) 
-		    set.add(_values[i]);		
-	    }
+	    count = countDistinct(_values);
 	} catch (Exception e) {
 	    throw new MPEEvaluationException(getID()+": " + e);
 	}	
 	// The count is the number of distinct values: for a, b, a it is 2, and an empty vector gives
 	// 0.
-	_value = set.size();
+	_value = count;
 	endtrace();
 	initialized = true;
-	return set.size();
+	return count;
     }
     
     /**
-     * Unlike evaluate(double), this always recomputes from m.
+     * Unlike evaluate(double), this always recomputes from m. The result belongs to m alone,
+     * so it neither reads nor replaces the count that evaluate(double) keeps for later calls.
      */
     public double evaluate(HashMap m) throws MPEEvaluationException {
 	begintrace();
 	
-	HashSet set = new HashSet();
+	int count;
 	try {
 	    String [] _values = arg.evaluate(m);
-	    for(int i = 0; i < _values.length; i++) {
-		if (!set.contains(_values[i])) 
-		    set.add(_values[i]);		
-	    }	    
+	    count = countDistinct(_values);
 	} catch (Exception e) {
 	    throw new MPEEvaluationException(getID()+": " + e);
 	}	
-	_value = set.size();
 	endtrace();
-	initialized = true;
+	return count;
+    }
+    
+    // A new set per call keeps earlier evaluations out of the count; equality is String.equals, so
+    // case or whitespace differences count as distinct values, and null elements count once.
+    private static int countDistinct(String[] values) {
+	HashSet set = new HashSet();
+	for(int i = 0; i < values.length; i++) {
+	    if (!set.contains(values[i])) 
+		set.add(values[i]);
+	}
 	return set.size();
     }
 
